The round-trip check runs on a single coupon, "SAVE2024" with agent "agent-7ü". Because padding is stripped from the code, the last Base64 group can end in two, three or four characters depending on how many bytes are serialized. One coupon exercises only one of those endings. Nothing checks that different coupons get different codes either.

I want the round trip checked over several coupons whose lengths cover every padding-free ending, each one returning its own coupon code and agent id and getting a distinct code. Running the encode step should not need copying a block of setup each time.

Today the encode step is driven inline in encodeThenDecodeGivesCouponCodeAndAgentIdBack. It calls run on the sibling package's ExecLetBxExe2 with three XML assignments: the serializedCoupon payload, an empty status, and an output payload with an empty code element. It then checks that the status is "success" and that the code matches the URL-safe alphabet without padding, [A-Za-z0-9_-]+. The code is fed to decode, and the test checks the coupon code and agent id that come back. The decode side already has a helper, decode(String), but the encode side has none. Any second round trip would have to repeat the whole five-line call and its two checks.

The gap is in what one coupon can prove. The alphabet check forbids '=', so the encoder must drop padding and the decoder must rebuild the missing bits on its own. How the last group looks depends on the serialized byte count modulo 3: with no remainder it is a full four-character group, with one leftover byte it is two characters, and with two leftover bytes it is three. The single "SAVE2024"/"agent-7ü" pair lands on exactly one of those cases. A decoder that only handles that one ending, or an encoder that trims one character too many in another case, would pass the current test.

The malformed-code test already touches these endings from the failure side. "U0FWRTIwMjRBMR" has stray bits in its last character, and "U0FWRTIwMjRBMQ==" carries padding. Those cases check that bad endings are rejected. No case checks that every valid ending is accepted. A new positive case is the matching half.

First I pull the encode call into a helper, encode(String agentId, String couponCode), placed beside decode. It builds the same decodedSerializedCoupon payload and status and output assignments as the existing test, with the two values spliced in. It asserts the "success" status and the alphabet rule, then returns the code text. The existing test then calls encode("agent-7ü", "SAVE2024"), and its assertions stay as strong as before. The status and alphabet checks run inside the helper on every call, so the new test gets them for free. The comment about the non-ASCII character stays at the call site, and the comment about the allowed alphabet moves with the regex into the helper.

I prefer a helper returning the code over one returning the CubeScope. Every caller wants the code string, and the two checks that belong with encoding would otherwise be repeated by each caller or forgotten. I also keep the helper's values plain: they are pasted into XML unescaped, like the existing test's literal. Characters such as '<' or '&' would need escaping that this helper does not do, so I leave them out of the cases.

The new test, couponsOfDifferentLengthsRoundTripToDistinctCodes, walks a table of agent-id/coupon-code pairs. It has the agent "a" with coupon codes "X", "XY", "XYZ" and "XYZW", then "agent-12" with "SUMMER-SALE_10", then "ü" with "Ü". The first four differ only by one ASCII character each. Whatever framing the serializer uses, the byte count very probably grows by one per step, so three consecutive lengths reach all three remainders modulo 3 and the fourth wraps around. The longer pair covers codes spanning many groups. The last pair puts two-byte UTF-8 characters in both fields, where the existing case had one only in the agent id.

For each pair the test encodes, decodes, and expects status "success" with the original couponCode and agentId in the output payload. That payload starts as "old" in both elements, so a step that fails to write leaves "old" and the comparison fails. Take ("a", "X") as an example: today it is never run. With the change it must return "X" and "a", and the code must contain no '='. The same goes for ("a", "XY") one byte later, which ends its last group differently.

I also collect the codes in a HashSet and assert that each add succeeds. If decode recovers both fields exactly, two different coupons cannot share a code, so this assertion follows from the round trip. When it fails, though, it names the clashing code directly rather than surfacing as a wrong field value later. This needs java.util.HashSet and java.util.Set imports, placed between the com and org imports in alphabetical order.

The header comment says a round trip must give back the coupon code and agent id. I extend it to say this holds for coupons of several lengths, so it describes both round-trip tests. Nothing else changes: the malformed-code test, text and decode keep their behaviour, and no check gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon decode step against the encode step of the sibling encodebpelprocess package.
- * A round trip must give back the coupon code and agent id, and malformed codes must set an error
- * status and blank outputs. Each step runs through Steps.run with XML assignments for its input,
+ * A round trip must give back the coupon code and agent id for coupons of several lengths, with a
+ * distinct code for each, and malformed codes must set an error status and blank outputs. Each
+ * step runs through Steps.run with XML assignments for its input,
  * status and output variables. The helper text reads a node back from the returned scope by
  * variable, optional part and XPath.
  */
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.collaxa.cube.engine.core.CubeScope;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Node;
 
@@ -32,6 +35,26 @@
     }
 
     /**
+     * Runs the encode step of the sibling package on one coupon, checks that it reports success
+     * and returns the code it writes. The values are pasted into the XML as they are, so they must
+     * not need escaping.
+     */
+    private static String encode(String agentId, String couponCode) throws Exception {
+        CubeScope encoded = run(new daldalor.encodebpelprocess.ExecLetBxExe2(),
+                "serializedCoupon.payload=<ns1:decodedSerializedCoupon" + NS + "><ns1:agentId>" + agentId
+                        + "</ns1:agentId><ns1:couponCode>" + couponCode
+                        + "</ns1:couponCode></ns1:decodedSerializedCoupon>",
+                "status=<ns1:status" + NS + "/>",
+                "outputVariable.payload=<ns1:encodedSerializedCoupon" + NS + "><ns1:code/></ns1:encodedSerializedCoupon>");
+        assertEquals("success", text(encoded, "status", null, "/ns1:status"));
+        String code = text(encoded, "outputVariable", "payload", "/ns1:encodedSerializedCoupon/ns1:code");
+        // The code may use only letters, digits, underscore and hyphen: the URL-safe Base64
+        // alphabet with no padding characters.
+        assertTrue(code.matches("[A-Za-z0-9_-]+"), code);
+        return code;
+    }
+
+    /**
      * The output payload starts with old values, so the tests see that decode overwrites them:
      * with the decoded values on success and with empty text on failure.
      */
@@ -48,21 +71,33 @@
     void encodeThenDecodeGivesCouponCodeAndAgentIdBack() throws Exception {
         // The agent id holds a non-ASCII character, so the round trip also covers character
         // encoding.
-        CubeScope encoded = run(new daldalor.encodebpelprocess.ExecLetBxExe2(),
-                "serializedCoupon.payload=<ns1:decodedSerializedCoupon" + NS
-                        + "><ns1:agentId>agent-7ü</ns1:agentId><ns1:couponCode>SAVE2024</ns1:couponCode></ns1:decodedSerializedCoupon>",
-                "status=<ns1:status" + NS + "/>",
-                "outputVariable.payload=<ns1:encodedSerializedCoupon" + NS + "><ns1:code/></ns1:encodedSerializedCoupon>");
-        assertEquals("success", text(encoded, "status", null, "/ns1:status"));
-        String code = text(encoded, "outputVariable", "payload", "/ns1:encodedSerializedCoupon/ns1:code");
-        // The code may use only letters, digits, underscore and hyphen: the URL-safe Base64
-        // alphabet with no padding characters.
-        assertTrue(code.matches("[A-Za-z0-9_-]+"), code);
+        String code = encode("agent-7ü", "SAVE2024");
 
         CubeScope decoded = decode(code);
         assertEquals("success", text(decoded, "status", null, "/ns1:status"));
         assertEquals("SAVE2024", text(decoded, "outputVariable", "payload", "/ns1:decodedSerializedCoupon/ns1:couponCode"));
         assertEquals("agent-7ü", text(decoded, "outputVariable", "payload", "/ns1:decodedSerializedCoupon/ns1:agentId"));
+    }
+
+    @Test
+    void couponsOfDifferentLengthsRoundTripToDistinctCodes() throws Exception {
+        // The first four coupon codes grow by one ASCII character each, so the serialized byte
+        // count passes through every remainder modulo 3 and the unpadded last Base64 group ends in
+        // each of its possible lengths. The last pair puts two-byte characters in both fields.
+        String[][] coupons = new String[][] {
+            {"a", "X"}, {"a", "XY"}, {"a", "XYZ"}, {"a", "XYZW"}, {"agent-12", "SUMMER-SALE_10"}, {"ü", "Ü"}
+        };
+        Set<String> codes = new HashSet<>();
+        for (String[] coupon : coupons) {
+            String code = encode(coupon[0], coupon[1]);
+            // Decoding gives both fields back, so two different coupons must never share a code.
+            assertTrue(codes.add(code), code);
+
+            CubeScope decoded = decode(code);
+            assertEquals("success", text(decoded, "status", null, "/ns1:status"));
+            assertEquals(coupon[1], text(decoded, "outputVariable", "payload", "/ns1:decodedSerializedCoupon/ns1:couponCode"));
+            assertEquals(coupon[0], text(decoded, "outputVariable", "payload", "/ns1:decodedSerializedCoupon/ns1:agentId"));
+        }
     }
 
     @Test
